The full price computed for a configurable order-ahead item can disagree with the price next to it. A matching item override that sets no price charges the option's price but adds nothing to the full price, and it drops the option's own deal. A non-deal option that carries a full price inflates the total before discounts. A base item or deal whose full price is zero or below its price pulls that total down. Customers can then see a crossed-out price lower than what they pay. Full prices should count only for genuine discounts, and otherwise match the price charged.

The calculator keeps two running amounts: what the customer pays, and what the same selection would cost before deals. The second is only useful if it is comparable with the first. Each part of the item should therefore add at least as much to the full total as to the price total, and add more only where there is a real discount. The present lines break that rule in several places.

The clearest break is in `mergeOptionAttributes`, inside the loop over `itemOverrides`. When a matching override has a non-positive price, `totalPrice` falls back to `optionItem.price`. The `else` branch just below does not make the same choice: it adds `itemOverrideOption.itemOverride.price` to `totalFullPrice`. An override with a price of zero therefore adds the option's price to one total and zero to the other.

Here is an example. The base item costs 5.00 and has no full price. Option A costs 2.00, is not a deal, and has a matching override with price 0 and no deal. Option B costs 1.50, is a deal, and has a full price of 3.00. Assuming the item totals simply add up the base and the merged options, the price is 8.50 and the full price is 5.00 + 0 + 3.00 = 8.00. Since B is a deal and 8.00 is positive, the full price is formatted and returned, so the crossed-out amount is lower than the amount paid. With the new lines A adds 2.00 to both totals, and the full price becomes 10.00.

The same fallback loses deals. Take an option priced 2.00 with a full price of 3.00 and `isDeal` set, and a matching override that carries only nutrition info and a price of zero. The merged result today is price 2.00, full price 0 and `isDeal` false. The customer is charged the option's deal price, but the deal itself has disappeared. An override that sets no price has nothing to say about the option's pricing, so the option's price and its deal should stand together. The result becomes 2.00, 3.00 and true.

The branch without any matching override has the opposite fault. It adds `optionItem.fullPrice ?: optionItem.price` whether or not the option is a deal. The comment above that line says a non-deal option adds equally to both totals, but that holds only when the full price is null or equal to the price. An option at 3.00 with a full price of 4.00 and `isDeal` false adds an extra 1.00 to the full total. If another option is a deal, that 1.00 shows up as a saving nobody is offering. The override branch already ignores the full price of a non-deal override, so I follow that rule in both places.

The base item has a smaller version of the problem. `initialFullPrice` falls back to `initialPrice` only when `fullPricePerUnit` is null. A value of zero is accepted as it is, so the full total starts at zero while the price total starts at 5.00. A full price that is not above the regular price says nothing about a discount, so I treat it like a missing one.

I considered repairing only the final step, for example by returning null whenever the full total is not above the price total. That would hide the most visible symptom, but in the first example the customer would lose a real saving on option B instead of seeing 10.00. It would also leave the inflated case untouched, because there the full total is too high and passes such a check. The amounts have to be right where they are resolved.

So I put the decision in one small private function, `fullPriceAbove`, which returns the full price only when it is positive and strictly above the given price, and null otherwise. A second one, `dealFullPrice`, adds the `isDeal` condition. The base item uses the first, because the lines that read its pricing consult no deal flag. Options and overrides use the second. In all three cases a null means that the price itself counts as the full price, except that an override without a positive price first falls back to the option's own deal.

Comparing with the price, and not just with zero, matters for overrides. The override's full price has to be compared with the price actually charged, which may be the option's. If an override has price 0, `isDeal` true and a full price of 3.00 while the option costs 4.00, the present lines produce a deal with a full price of 3.00 beside a price of 4.00. Under the new lines the override's full price is rejected, and 4.00 counts on both sides unless the option has a deal of its own.

Precedence needs care when both the override and the option carry a deal. The override's deal comes first, as long as its full price is above the price in use. The option's deal applies only when the override has no positive price, because the option's full price describes the option's price and not a replacement for it. If an override sets a price of 2.50 without a deal and the option has a full price of 3.00, the result stays 2.50 on both sides with no deal.

Several matching overrides still accumulate, which the KDoc states and which I do not want to alter. Each match resolves its own price and full price before both are added, and one genuine deal among the matches is enough to set `isDeal`. Calories are independent of this and keep their present fallback.

Callers keep the same public signatures, but some will get different values. The module grid formula calls `mergeOptionAttributes` directly, so it receives the corrected `fullPrice` and `isDeal` as well. In particular, an option flagged as a deal whose full price equals its price is no longer reported as one. That is intended, since crossing out an amount identical to the one charged means nothing. I should still check that nothing there relies on `isDeal` for some other purpose, such as a badge.

The final condition on `hasDeal` and a positive `totalFullPrice` can stay. Once every deal option has a full price above its price, and no other part counts for less than its price, a returned full price is necessarily above the total. This also holds when the base amounts are subtracted for a base price override, because they then leave both totals. I record this next to the condition, since it is no longer obvious why no further comparison is needed there. The KDoc on `mergeOptionAttributes` also has to change: it claims the option's own values apply only when no override matches, which the price fallback already contradicts.

Tests should pin down the merged attributes for a zero-priced override with and without an option deal, a priced override on an option that has a deal, a non-deal option with a higher full price, and a deal whose full price is equal to or below its price. At the level of the whole item, the 8.50 example should give a full price of 10.00. A base item at 5.00 with a full price of zero, plus option B alone, should give 6.50 and 8.00, where the present lines give 3.00 as the full price.

@@ -5,6 +5,10 @@
  * mergeOptionAttributes, which resolves item overrides triggered by other selections. Non-base
  * options get a price suffix from buildPriceText, and prep-style items take their text and
  * displayed prices from the base item.
+ *
+ * Every price is paired with a full price, the amount before a deal. The two are resolved together:
+ * a full price counts only when it is above the price it belongs to, and otherwise the price itself
+ * is added to both totals.
  */
 package com.instacart.client.orderahead.configurableitem
 
@@ -37,6 +41,23 @@
             return " " + resourceLocator.getString(R.string.ic__order_ahead_price_postfix, ICCurrency.format(price))
         }
         return ""
+    }
+
+    /**
+     * Returns [fullPrice] only when it is positive and above [price]. Any other value cannot be the
+     * amount before a discount and gives null, in which case callers count the price itself as the
+     * full price.
+     */
+    private fun fullPriceAbove(price: BigDecimal, fullPrice: BigDecimal?): BigDecimal? {
+        return fullPrice?.takeIf { it.isMoreThanZero && it > price }
+    }
+
+    /**
+     * Same as [fullPriceAbove], but a full price outside a deal is ignored, so that it does not show
+     * up as a saving.
+     */
+    private fun dealFullPrice(isDeal: Boolean, price: BigDecimal, fullPrice: BigDecimal?): BigDecimal? {
+        return if (isDeal) fullPriceAbove(price, fullPrice) else null
     }
 
     // builds aggregated values for the base item + the valid selected options
@@ -53,9 +74,12 @@
 
         var totalCalories = moduleData.baseItem.calories ?: 0
         val initialPrice = moduleData.baseItem.pricing.pricePerUnit ?: BigDecimal.ZERO
-        // A missing full price falls back to the regular price, so both totals start from the same
-        // base.
-        val initialFullPrice = moduleData.baseItem.pricing.fullPricePerUnit ?: initialPrice
+        // A full price that is missing, or is not above the regular price, falls back to the regular
+        // price, so the full total never starts below the price total.
+        val initialFullPrice = fullPriceAbove(
+            price = initialPrice,
+            fullPrice = moduleData.baseItem.pricing.fullPricePerUnit
+        ) ?: initialPrice
         var totalPrice = initialPrice
         var totalFullPrice = initialFullPrice
         var hasPrice = false
@@ -124,7 +148,9 @@
             }
             val formattedPrice = ICCurrency.format(totalPrice)
             // The full price is returned only when some option was a deal and the full total is
-            // positive; otherwise it is null.
+            // positive; otherwise it is null. A deal option's full price is above its price, and no
+            // other part counts for less than its price, so a returned full price always exceeds the
+            // total price.
             val formattedFullPrice = if (hasDeal && totalFullPrice.isMoreThanZero) {
                 ICCurrency.format(totalFullPrice)
             } else {
@@ -146,8 +172,12 @@
 
     /**
      * Each override on this option whose id is among the selected ids adds its values, and several
-     * matches accumulate. The option's own calories, price and full price apply only when none
-     * match.
+     * matches accumulate. An override without a positive price leaves the option's price in place,
+     * together with the option's deal unless the override brings a deal of its own. When none match,
+     * the option's own calories, price and full price apply.
+     *
+     * A deal counts only when its full price is above the price it belongs to. Without such a deal
+     * the price is also used as the full price.
      */
     fun mergeOptionAttributes(optionItem: ICOrderAheadConfigurableProductsOptionItem, selectedOptionItems: List<ICConfigurableItemOption>): ICMergedItemOptionAttributes {
         var totalPrice = BigDecimal.ZERO
@@ -156,37 +186,54 @@
         var totalCalories = 0
 
         var isDeal = false
+        // Null unless the option itself is a deal with a full price above its own price.
+        val optionFullPrice = dealFullPrice(
+            isDeal = optionItem.isDeal,
+            price = optionItem.price,
+            fullPrice = optionItem.fullPrice
+        )
         val selectedIds = selectedOptionItems.map { it.id }
         for (itemOverrideOption in optionItem.itemOverrides) {
             if (selectedIds.contains(itemOverrideOption.id)) {
                 // Override calories are used when the override has nutrition info, with missing
                 // calories counting as 0; otherwise the option's calories are used.
                 totalCalories += itemOverrideOption.itemOverride.nutritionInfo?.let { it.calories ?: 0 } ?: optionItem.nutritionInfo?.calories ?: 0
+                val itemOverride = itemOverrideOption.itemOverride
                 // A non-positive override price falls back to the option's price.
-                totalPrice += if (itemOverrideOption.itemOverride.price.isMoreThanZero) {
-                    itemOverrideOption.itemOverride.price
+                val hasOverridePrice = itemOverride.price.isMoreThanZero
+                val price = if (hasOverridePrice) {
+                    itemOverride.price
                 } else {
                     optionItem.price
                 }
-                // A deal override with a positive full price adds that full price and marks the
-                // result a deal; otherwise the override's price counts as its full price.
-                if (itemOverrideOption.itemOverride.isDeal && itemOverrideOption.itemOverride.fullPrice != null && itemOverrideOption.itemOverride.fullPrice.isMoreThanZero) {
-                    totalFullPrice += itemOverrideOption.itemOverride.fullPrice
-                    hasItemOverride = true
+                // Compared with the price in use, which may be the option's.
+                val overrideFullPrice = dealFullPrice(
+                    isDeal = itemOverride.isDeal,
+                    price = price,
+                    fullPrice = itemOverride.fullPrice
+                )
+                // The override's own deal comes first. The option's deal describes the option's
+                // price, so it applies only while that price is the one in use.
+                val appliedFullPrice = when {
+                    overrideFullPrice != null -> overrideFullPrice
+                    hasOverridePrice -> null
+                    else -> optionFullPrice
+                }
+                totalPrice += price
+                totalFullPrice += appliedFullPrice ?: price
+                if (appliedFullPrice != null) {
                     isDeal = true
-                } else {
-                    totalFullPrice += itemOverrideOption.itemOverride.price
-                    hasItemOverride = true
                 }
+                hasItemOverride = true
             }
         }
         if (!hasItemOverride) {
             totalCalories += optionItem.nutritionInfo?.calories ?: 0
             totalPrice += optionItem.price
-            // Without a full price the regular price is used, so a non-deal option adds equally to
-            // both totals.
-            totalFullPrice += optionItem.fullPrice ?: optionItem.price
-            isDeal = optionItem.isDeal && optionItem.fullPrice != null && optionItem.fullPrice.isMoreThanZero
+            // Without a deal the regular price is used, so a non-deal option adds equally to both
+            // totals even when it carries a full price.
+            totalFullPrice += optionFullPrice ?: optionItem.price
+            isDeal = optionFullPrice != null
         }
         return ICMergedItemOptionAttributes(
             calories = totalCalories,
